The biological waste treatment methodics only reports one CH4 figure and one N2O figure for the whole list of components. Components already carry a recycling type (composting or anaerobic digestion, chosen through the first coefficient index), but there is no way to ask how much mass, CH4 or N2O comes from each type. Reports and the panel need that breakdown. The breakdown must use the same coefficients and the same units as the totals, and the existing totals and pollutant entries must stay exactly as they are today.

Today calc walks the component list once. It keeps two running ScaleDouble sums, M times EF for CH4 and M times W for N2O. It divides each by 1000, subtracts getRCH4 from the CH4 sum only, and stores the results with setECH4 and setEN2O. The summing happens inside one loop that is local to calc. Nothing else in the class can produce the same sums, and nothing can produce them for part of the list.

Each DopInfo already says which recycling process it belongs to. getKEF reads getInd1 as the second index into KEF, and the panel shows RECYCLETYPE_NAME[getInd1()] next to each row. So the data for a per-type breakdown is already in every component. Only the arithmetic is missing.

The separate recycleType field does not help. Its own comment says calc never reads it and toXML never writes it. It is a single value for the whole object, not a property of each component, and I leave it alone.

I pull the two sums out of calc into private helpers, sumCH4 and sumN2O. Each takes a recycling type and returns the filtered sum already divided by 1000. The special value ALL_TYPES, which is -1, takes every component. calc then asks for ALL_TYPES, subtracts getRCH4 from the CH4 result, and carries on exactly as before.

The order of operations stays the same: the products are summed in list order from getSD(0), then divided by 1000, then rCH4 is subtracted. So the stored ECH4 and EN2O values, and the pollutant amounts derived from getECH4D and getEN2OD, come out identical. The only cost is that the list is walked twice instead of once, which does not matter for lists this size.

The public side has three methods: getMassByType, getCH4ByType and getN2OByType. The CH4 and N2O ones return the helper result after checking the argument. The mass one sums getM over the matching components without scaling. That gives the breakdown in the same units as the totals, so a caller can put the per-type figures next to the totals. All three return ScaleDouble, like the values calc works with, so the precision handling stays with the caller. A plain double would throw that away.

I could have given calc a type argument instead, or made it store per-type results in new fields. Both are worse. calc has a fixed signature from AbstractPGMethodics. New fields would also raise the question of whether they belong in toXML and fromXML. The saved format carries only precision and rch4 as attributes plus the component XML, and I do not want to touch it. Computing the breakdown on demand from the component list needs no state. It is always consistent with the current list, even before calc has run or after components change.

The recovered CH4, rCH4, is one number for the whole object. There is no honest way to split it across recycling types, so the per-type CH4 figures are generated emissions before recovery. The calc javadoc says so, and so does the javadoc of the new methods. The invariant a caller can rely on is this: the per-type CH4 values add up to the total generated CH4, and minus rCH4 that gives the value calc stores, as long as every component has getInd1 in the range of RECYCLETYPE_NAME.

For the argument check I accept ALL_TYPES and every index of RECYCLETYPE_NAME. Anything else throws an IllegalArgumentException that names the value. A typo like 2 then fails loudly instead of returning a quiet zero. This is the same range getKEF already needs, where anything outside 0..1 ends in ArrayIndexOutOfBoundsException. The check runs only in the public methods, never on the path calc uses, so calc can throw nothing new.

A component whose getInd1 lies outside that range cannot come through getKEF. It could only appear if EF and W were set some other way. Such a component is still counted under ALL_TYPES, as it is counted in calc today, but it matches no single type. The per-type sums then fall short of the total by exactly that component. I think that is the right behaviour, because inventing a type for it would be wrong.

Take an example with rCH4 = 0.5, the value the existing test uses. Component A has ind1=0, ind2=0 and M=5, so getKEF gives EF=10 and W=0.6. Component B has ind1=1, ind2=0 and M=20, so EF=2 and W=0. Under the present lines calc computes CH4 = (50 + 40)/1000 - 0.5 = 0.09 - 0.5 = -0.41 and N2O = (3 + 0)/1000 = 0.003. The only way to learn the composting share is to repeat the arithmetic by hand.

Under the new lines calc still stores -0.41 and 0.003. In addition, getCH4ByType(0) gives 0.05 and getCH4ByType(1) gives 0.04. getN2OByType(0) gives 0.003 and getN2OByType(1) gives 0. getMassByType gives 5 and 20, and getCH4ByType(ALL_TYPES) gives 0.09. getCH4ByType(2) throws.

With an empty list every per-type call returns zero, because getCompList creates the list lazily and the loop simply does not run. calc still gives -rCH4 for CH4, as its comment says. addItem and getCompList().add feed the same list, so components added either way are counted.

A test should pin down several things. With the two components above, calc must produce exactly the same ECH4 and EN2O as before. The per-type values for types 0 and 1 must add up to the ALL_TYPES value. getCH4ByType must ignore rCH4. getMassByType must be the plain sum of M for each type. An argument of 2 or -2 must throw, while -1 must not. A component appended after calc must appear in the breakdown without another call to calc.

Outside this class nothing has to change. The DAO, the task class and the panel keep using CODE_METHODICS, GAS_LIST and the name arrays as they do now. The panel can later show the breakdown through the new getters.

@@ -40,6 +40,12 @@
 	public final static String[] WEIGHT_NAME = { "сухой", "сырой" };
 
 	/**
+	 * Pass as the recycling type to the per-type sums to take every component regardless of its
+	 * getInd1 value.
+	 */
+	public final static int ALL_TYPES = -1;
+
+	/**
 	 * The first index picks the coefficient kind: 0 is the CH4 factor copied to EF and 1 is the
 	 * N2O factor copied to W. The second and third indexes come from the item's getInd1 and
 	 * getInd2, and each must be 0 or 1. For example, ind1=1 and ind2=0 give EF=2 and W=0.
@@ -109,26 +115,31 @@
 		return compList;
 	}
 
+	/** true if the component belongs to the recycling type, or the type is ALL_TYPES */
+	private static boolean matchesType(DopInfo it, int type) {
+		return type == ALL_TYPES || it.getInd1() == type;
+	}
+
+	/** Accepts ALL_TYPES or an index into RECYCLETYPE_NAME */
+	private static void checkType(int type) {
+		if (type != ALL_TYPES && (type < 0 || type >= RECYCLETYPE_NAME.length))
+			throw new IllegalArgumentException("Unknown recycling type: " + type);
+	}
+
 	/**
 	 * Each gas total is the sum over components of M times its coefficient, divided by 1000. CH4
 	 * then has rCH4 subtracted. For example, one item with M=5, EF=10 and W=0.6 gives CH4 =
 	 * 50/1000 - rCH4 = 0.05 - rCH4 and N2O = 3/1000 = 0.003. With an empty list, CH4 is -rCH4.
+	 * The same sums limited to one recycling type are given by getCH4ByType and getN2OByType;
+	 * those do not subtract rCH4, since recovery is known only for the whole object.
 	 */
 	public void calc(Map<Object, Object> data) throws CalcException {
 		super.calc(data);
 
-		ScaleDouble emFactorCH4 = getSD(0);
-		ScaleDouble emFactorN2O = getSD(0);
-		for (DopInfo it : getCompList()) {
-			emFactorCH4 = emFactorCH4.add(it.getM().mul(it.getEF()));
-			emFactorN2O = emFactorN2O.add(it.getM().mul(it.getW()));
-		}
-		emFactorCH4 = emFactorCH4.div(1000); // т. к. EF в кг/(т*год) получим М
-												// в тоннах
+		ScaleDouble emFactorCH4 = sumCH4(ALL_TYPES);
 		emFactorCH4 = emFactorCH4.sub(getRCH4());
 
-		emFactorN2O = emFactorN2O.div(1000); // т. к. EF в гр/(т*год) получим М
-												// в тоннах
+		ScaleDouble emFactorN2O = sumN2O(ALL_TYPES);
 		setECH4(emFactorCH4);
 		setEN2O(emFactorN2O);
 
@@ -162,6 +173,34 @@
 		setDirty();
 	}
 
+	/**
+	 * Sum of M times EF over the components of one recycling type, divided by 1000. ALL_TYPES
+	 * takes every component. Recovered CH4 is not subtracted.
+	 */
+	private ScaleDouble sumCH4(int type) {
+		ScaleDouble sum = getSD(0);
+		for (DopInfo it : getCompList()) {
+			if (matchesType(it, type))
+				sum = sum.add(it.getM().mul(it.getEF()));
+		}
+		return sum.div(1000); // т. к. EF в кг/(т*год) получим М
+								// в тоннах
+	}
+
+	/**
+	 * Sum of M times W over the components of one recycling type, divided by 1000. ALL_TYPES
+	 * takes every component.
+	 */
+	private ScaleDouble sumN2O(int type) {
+		ScaleDouble sum = getSD(0);
+		for (DopInfo it : getCompList()) {
+			if (matchesType(it, type))
+				sum = sum.add(it.getM().mul(it.getW()));
+		}
+		return sum.div(1000); // т. к. EF в гр/(т*год) получим М
+								// в тоннах
+	}
+
 	public Class getCalcClass() {
 		// Returns no calculation class for this methodics.
 		return null;
@@ -197,6 +236,38 @@
 		item.setEF(KEF[0][item.getInd1()][item.getInd2()]);
 		item.setW(KEF[1][item.getInd1()][item.getInd2()]);
 	}
+
+	/**
+	 * Total M of the components whose getInd1 equals the type (an index into RECYCLETYPE_NAME),
+	 * or of all components for ALL_TYPES. Throws IllegalArgumentException for any other type.
+	 */
+	public ScaleDouble getMassByType(int type) {
+		checkType(type);
+		ScaleDouble sum = getSD(0);
+		for (DopInfo it : getCompList()) {
+			if (matchesType(it, type))
+				sum = sum.add(it.getM());
+		}
+		return sum;
+	}
+
+	/**
+	 * CH4 generated by the components of one recycling type, in the same units as calc, before
+	 * rCH4 is subtracted. Throws IllegalArgumentException for an unknown type.
+	 */
+	public ScaleDouble getCH4ByType(int type) {
+		checkType(type);
+		return sumCH4(type);
+	}
+
+	/**
+	 * N2O of the components of one recycling type, in the same units as calc. Throws
+	 * IllegalArgumentException for an unknown type.
+	 */
+	public ScaleDouble getN2OByType(int type) {
+		checkType(type);
+		return sumN2O(type);
+	}
 	
 	public String getDesc() {		
 		return toString();
